In `invokeSuspend`, the seven feeds that load games through a `settingsProvider` (variants 1, 2, 3, 4, 6, 7 and the `else` branch) each carry their own full copy of the same start, suspend and resume steps. The copies differ only in the model class that `service` is cast to. A correction to the resume check or to the field clearing must therefore be repeated seven times, and one missed copy would break a single feed silently. These steps should exist once for these feeds. Results, exceptions and messages must stay as they are for every variant.

The branches for variants 1, 2, 3, 4, 6 and 7 and the `else` branch of `invokeSuspend` are the same code with one word changed. Each one checks `label`, checks `outcome`, reads `collector` and `result`, casts `service` to its model, calls `GamesLoader.loadGames`, clears the fields, sets `label` to 1 and calls `Flows.emitAll`. The only real information in a branch is the model class, for example `ChampFeedModel` or `CyberFeedModel`.

That repetition is a problem because the order of these steps matters. `label` has to become 1 before `emitAll` runs, since `emitAll` may suspend and the next call must not build the flow again. Seven copies mean seven chances to get that order wrong, and nothing ties the copies together. A reader also has to compare them line by line to find out that they really are identical.

The steps fall into two parts, and I want one private function for each. The first part is the resume path: `label` is not 0, so the only question is whether it is 1 and whether `outcome` is a failure. The second part is the start path: take the stored input, build the flow, reset the fields and emit. I call these functions `finishEmission` and `emitLoadedGames`.

Each branch then keeps what is specific to it. It sends any non-zero `label` to `finishEmission`, checks `outcome`, casts `service` to its own model, and passes the model's loader and settings provider to `emitLoadedGames`. Four statements are short enough that the differing model class stands out, and the comments above the branches still describe them correctly.

I considered a single function that takes `outcome`, the loader and the provider and does everything, including the resume check. It would make the branches shorter still, but its arguments would be evaluated on resume as well. Every resumed call would then read `model.gamesLoader` and `model.settingsProvider` and cast them again, whereas today's resume path touches neither. Keeping the `label` test in the branch avoids that.

I also considered a function that receives a lambda building the flow, which could in principle serve every variant. It would need a declared type for the value that goes from `loadGames` to `emitAll`, and these branches rely on inference for that type. Because all seven feeds call `loadGames` with the same argument shape, passing the loader and the provider is enough and avoids naming a type that I would have to check first.

Variants 0, 5 and 8 stay outside this work. The surrounding comments say that variant 5 handles an error instead of a games list and that variant 8 casts its model before the label check, so neither follows the common shape. Variant 0 probably reads its settings in a different way, because the comment above variant 1 names that as the difference. Pulling these three in would need extra parameters that serve only one caller each.

Take variant 1 with `label` 0, an `outcome` of `Unit`, a list of two games in `result`, and an `emitAll` that suspends. Today the `label != 0` test is false, the flow is built, `collector` and `result` become null, `label` becomes 1, and the marker `COROUTINE_SUSPENDED` is returned. With the new lines the branch passes the same `label` test, checks `outcome`, and `emitLoadedGames` performs the same resets in the same order before it returns the same marker.

When the same instance is called again with `Unit`, `label` is 1. Today the code skips the error report, checks `outcome`, sets `value` to `Unit` and returns it. In the new form `finishEmission` finds `label` equal to 1, checks `outcome` and returns `Unit`. If `outcome` is a failure, `ResultFailures.throwOnFailure` raises it in both forms before anything is returned.

The invalid state needs the same care. With `label` set to 2, the present branch calls `Errors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and, if that call returns, gives back `value`, which is still null. `finishEmission` uses the same text and returns null explicitly. It also skips the `outcome` check in that case, as the current code does.

One ordering detail does shift. Today `result` is cast to `List<*>` before `service` is cast to its model, while the new branch casts `service`, the loader and the provider first, and the list cast comes afterwards inside `emitLoadedGames`. This can only be noticed when `result` and one of the other objects are both wrong at once, and then only in which cast fails first. With a single wrong object the same cast fails as before, and in both orders this happens before `label` changes or anything is emitted. I accept that difference.

The comment on `value` needs attention, because it speaks of all normal paths setting the variable to `Unit`. The seven feeds no longer touch `value`, so the comment should say that only variants 0, 5 and 8 use it. The variable itself has to stay for them.

Callers should not notice anything. `GamePageLoader.kt` constructs this class with a null completion and variant 0, and `SuspendingFlowCollector.kt` constructs it as well. Both use the constructor, which does not change, and the two new functions are private, so the class gains nothing that other code could start to depend on.

A test should run each of the seven variants through both calls: a first call where `emitAll` suspends, expecting the marker, null `collector` and `result`, and `label` 1, and then a second call expecting `Unit`. It should repeat the second call with a failed `outcome` and expect that failure to be thrown, and it should cover the `else` branch with a number such as 12, which the comment there uses as its example. A case with `label` 2 should pin the message text. It is also worth asserting that the loader and the flags reach `loadGames` in the right positions, because `filterEnabled` and `sortEnabled` are both Booleans and a swap would compile.

@@ -71,8 +71,8 @@
         val sortEnabled = this.sortEnabled
         val filterEnabled = this.filterEnabled
         val service = this.service
-        // Stays null on the illegal-state path, so that path returns null; the normal paths set it
-        // to Unit.
+        // Only variants 0, 5 and 8 use this. It stays null on their illegal-state path, so that
+        // path returns null, and their normal paths set it to Unit.
         var value: Any? = null
         // Each variant casts service to a specific model class, and a service of another type
         // fails with ClassCastException at that cast.
@@ -128,131 +128,31 @@
             // Variant 1 uses ChampFeedModel. The steps match variant 0, but gamesLoader and
             // settingsProvider are cast and featureEnabled comes from current().
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    ResultFailures.throwOnFailure(outcome)
-                } else {
-                    ResultFailures.throwOnFailure(outcome)
-                    val collector = this.collector
-                    val games = this.result as List<*>
-                    val model = service as ChampFeedModel
-                    val flow = GamesLoader.loadGames(
-                        model.gamesLoader as GamesLoader,
-                        games,
-                        filterEnabled,
-                        sortEnabled,
-                        (model.settingsProvider as SettingsProvider).current().featureEnabled
-                    )
-                    this.collector = null
-                    this.result = null
-                    this.label = 1
-                    if (Flows.emitAll(collector, flow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                value = Unit
-                return value
+                if (label != 0) return finishEmission(outcome)
+                ResultFailures.throwOnFailure(outcome)
+                val model = service as ChampFeedModel
+                return emitLoadedGames(model.gamesLoader as GamesLoader, model.settingsProvider as SettingsProvider)
             }
             // Variant 2 uses SportFeedModel with the same steps as variant 1.
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    ResultFailures.throwOnFailure(outcome)
-                } else {
-                    ResultFailures.throwOnFailure(outcome)
-                    val collector = this.collector
-                    val games = this.result as List<*>
-                    val model = service as SportFeedModel
-                    val flow = GamesLoader.loadGames(
-                        model.gamesLoader as GamesLoader,
-                        games,
-                        filterEnabled,
-                        sortEnabled,
-                        (model.settingsProvider as SettingsProvider).current().featureEnabled
-                    )
-                    this.collector = null
-                    this.result = null
-                    this.label = 1
-                    if (Flows.emitAll(collector, flow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                value = Unit
-                return value
+                if (label != 0) return finishEmission(outcome)
+                ResultFailures.throwOnFailure(outcome)
+                val model = service as SportFeedModel
+                return emitLoadedGames(model.gamesLoader as GamesLoader, model.settingsProvider as SettingsProvider)
             }
             // Variant 3 uses CountryFeedModel with the same steps as variant 1.
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    ResultFailures.throwOnFailure(outcome)
-                } else {
-                    ResultFailures.throwOnFailure(outcome)
-                    val collector = this.collector
-                    val games = this.result as List<*>
-                    val model = service as CountryFeedModel
-                    val flow = GamesLoader.loadGames(
-                        model.gamesLoader as GamesLoader,
-                        games,
-                        filterEnabled,
-                        sortEnabled,
-                        (model.settingsProvider as SettingsProvider).current().featureEnabled
-                    )
-                    this.collector = null
-                    this.result = null
-                    this.label = 1
-                    if (Flows.emitAll(collector, flow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                value = Unit
-                return value
+                if (label != 0) return finishEmission(outcome)
+                ResultFailures.throwOnFailure(outcome)
+                val model = service as CountryFeedModel
+                return emitLoadedGames(model.gamesLoader as GamesLoader, model.settingsProvider as SettingsProvider)
             }
             // Variant 4 uses TopFeedModel with the same steps as variant 1.
             4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    ResultFailures.throwOnFailure(outcome)
-                } else {
-                    ResultFailures.throwOnFailure(outcome)
-                    val collector = this.collector
-                    val games = this.result as List<*>
-                    val model = service as TopFeedModel
-                    val flow = GamesLoader.loadGames(
-                        model.gamesLoader as GamesLoader,
-                        games,
-                        filterEnabled,
-                        sortEnabled,
-                        (model.settingsProvider as SettingsProvider).current().featureEnabled
-                    )
-                    this.collector = null
-                    this.result = null
-                    this.label = 1
-                    if (Flows.emitAll(collector, flow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                value = Unit
-                return value
+                if (label != 0) return finishEmission(outcome)
+                ResultFailures.throwOnFailure(outcome)
+                val model = service as TopFeedModel
+                return emitLoadedGames(model.gamesLoader as GamesLoader, model.settingsProvider as SettingsProvider)
             }
             // Variant 5 handles an error instead of a games list. collector and the Throwable are
             // read before the label check, so they are also read on the resume path, where both
@@ -314,67 +214,17 @@
             // Variant 6 casts service itself to GamesLoader, then reads that object's own
             // gamesLoader and settingsProvider to call loadGames as in variant 1.
             6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    ResultFailures.throwOnFailure(outcome)
-                } else {
-                    ResultFailures.throwOnFailure(outcome)
-                    val collector = this.collector
-                    val games = this.result as List<*>
-                    val model = service as GamesLoader
-                    val flow = GamesLoader.loadGames(
-                        model.gamesLoader as GamesLoader,
-                        games,
-                        filterEnabled,
-                        sortEnabled,
-                        (model.settingsProvider as SettingsProvider).current().featureEnabled
-                    )
-                    this.collector = null
-                    this.result = null
-                    this.label = 1
-                    if (Flows.emitAll(collector, flow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                value = Unit
-                return value
+                if (label != 0) return finishEmission(outcome)
+                ResultFailures.throwOnFailure(outcome)
+                val model = service as GamesLoader
+                return emitLoadedGames(model.gamesLoader as GamesLoader, model.settingsProvider as SettingsProvider)
             }
             // Variant 7 uses CyberFeedModel with the same steps as variant 1.
             7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    ResultFailures.throwOnFailure(outcome)
-                } else {
-                    ResultFailures.throwOnFailure(outcome)
-                    val collector = this.collector
-                    val games = this.result as List<*>
-                    val model = service as CyberFeedModel
-                    val flow = GamesLoader.loadGames(
-                        model.gamesLoader as GamesLoader,
-                        games,
-                        filterEnabled,
-                        sortEnabled,
-                        (model.settingsProvider as SettingsProvider).current().featureEnabled
-                    )
-                    this.collector = null
-                    this.result = null
-                    this.label = 1
-                    if (Flows.emitAll(collector, flow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                value = Unit
-                return value
+                if (label != 0) return finishEmission(outcome)
+                ResultFailures.throwOnFailure(outcome)
+                val model = service as CyberFeedModel
+                return emitLoadedGames(model.gamesLoader as GamesLoader, model.settingsProvider as SettingsProvider)
             }
             // Variant 8 uses EventsFeedModel. The model is cast before the label check, so a
             // service of the wrong type fails even on resume.
@@ -424,37 +274,52 @@
             else -> {
                 // Any variant outside 0 to 8 lands here (12, for example) and is handled as
                 // FavoriteFeedModel with the variant 1 steps.
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    ResultFailures.throwOnFailure(outcome)
-                } else {
-                    ResultFailures.throwOnFailure(outcome)
-                    val collector = this.collector
-                    val games = this.result as List<*>
-                    val model = service as FavoriteFeedModel
-                    val flow = GamesLoader.loadGames(
-                        model.gamesLoader as GamesLoader,
-                        games,
-                        filterEnabled,
-                        sortEnabled,
-                        (model.settingsProvider as SettingsProvider).current().featureEnabled
-                    )
-                    this.collector = null
-                    this.result = null
-                    this.label = 1
-                    if (Flows.emitAll(collector, flow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                value = Unit
-                return value
+                if (label != 0) return finishEmission(outcome)
+                ResultFailures.throwOnFailure(outcome)
+                val model = service as FavoriteFeedModel
+                return emitLoadedGames(model.gamesLoader as GamesLoader, model.settingsProvider as SettingsProvider)
             }
         }
+    }
+
+    /**
+     * Resume path of the variants that use emitLoadedGames. Label 1 is the only valid resume
+     * point: a failed outcome is rethrown, otherwise Unit is returned. Any other label is reported
+     * through Errors.illegalState, and null is returned.
+     */
+    private fun finishEmission(outcome: Any?): Any? {
+        if (label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultFailures.throwOnFailure(outcome)
+        return Unit
+    }
+
+    /**
+     * Start path of the variants that load games through a settingsProvider. It builds the flow
+     * from the games in result and emits it into collector, returning COROUTINE_SUSPENDED if
+     * emitAll suspends and Unit otherwise.
+     */
+    private fun emitLoadedGames(loader: GamesLoader, settingsProvider: SettingsProvider): Any? {
+        val collector = this.collector
+        val games = this.result as List<*>
+        val flow = GamesLoader.loadGames(
+            loader,
+            games,
+            filterEnabled,
+            sortEnabled,
+            settingsProvider.current().featureEnabled
+        )
+        // Reset before emitAll, because emitAll may suspend and the next call must take the
+        // resume path.
+        this.collector = null
+        this.result = null
+        this.label = 1
+        if (Flows.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     /**
